When the accumulated MVal percentage changes, the horizontal bar jumps to its new split in a single redraw, so a user who is looking at it cannot see which way or how far it moved. Callers should have the option to let the bar glide briefly from the split it shows now to the new one.

The existing way of setting the percentage must stay immediate, and must win over a glide that is still under way. A bar that is not on screen should take the new value at once, and one that leaves the screen mid-glide should hold the final value.

The chart keeps one fraction, `percentage`, and `updateBarWidth` turns it into pixels with `barWidth = measuredWidth * percentage`. `setAccumulatedMValPercentage` stores the new value, recomputes `barWidth`, and then calls `requestLayout()` and `invalidate()`. No state exists between the old fraction and the new one, so the next draw shows the new split outright. That is right for a first display, but it gives no sense of movement when the value changes while the bar is on screen.

On a bar measured at 400 pixels, going from 0.25 to 0.75 moves `barWidth` from 100 to 300 in one step today. With the animated call, the bar starts at 100, stands at 200 when the fraction is 0.5, and finishes at 300. The existing setter still goes from 100 straight to 300 for the same input.

I add a second public method, `animateAccumulatedMValPercentage`, and do not make the existing setter animate. The view is held by a generated view binding as `barChart`, so a screen probably calls the setter while it fills in its data, and that code should keep getting an immediate result. Changing the setter would impose motion on every caller without asking. A separate name also makes the choice readable at the call site.

The platform's `ValueAnimator` fits because the state to interpolate is a single float. I animate `percentage` and not `barWidth`, since `onMeasure` recomputes the width from the fraction. If the view is measured again in the middle of an animation, for example at 600 pixels with the fraction at 0.5, the width becomes 300 and the remaining frames continue from the right proportion. Animating pixels would leave the end point tied to the old width, and I would have to restart the animation on every size change.

Each frame only needs `updateBarWidth()` and `invalidate()`. The setter also asks for a layout, and I leave that as it is, but repeating it on every frame would send the parent through measure passes for nothing. The fraction only changes how the bar is split, and `onMeasure` hands the size specs to `super.onMeasure` without involving the fraction. The comment on `percentage` has to change too, because the field now holds an intermediate value while an animation runs.

The two entry points can overlap, and that is the main risk. If an animation towards 0.75 is running and a caller sets 0.1 directly, the next frame would overwrite 0.1 with a value from the old animation. So the setter cancels any animation before it stores its value, and the 400 pixel bar stays at a `barWidth` of 40. A second animated call also cancels the first, and it starts from whatever fraction is on screen at that moment. Reversing direction halfway therefore does not cause a jump back to an earlier split.

An animator should not outlive the view's time in the window, because its listener holds the view. In `onDetachedFromWindow` I call `end()` and not `cancel()`: `cancel()` would freeze the fraction partway, and a view attached again later would show a split that nobody asked for. `end()` delivers the final value through the same listener. It has one trap: calling it on an animator that is no longer running applies its final value again. If an old animation to 0.75 were still referenced after a direct set to 0.1, detaching would bring 0.75 back. That is why the helper that cancels also clears the reference, and why the detach path clears it as well.

When the view is not attached, there is nobody to watch the movement and no detach callback is due that would finish the animator. In that case the new method passes the value to the ordinary setter and returns. The cost is that a caller who fills in a view before attaching it sees no animation on first display, which I accept because there is no earlier split on screen to move away from. It also means the log gets one line per call, since the setter writes its own.

I fix the duration at 300 milliseconds in a private constant. That is long enough to follow and short enough not to delay reading the chart, and nothing here suggests that callers need different speeds. `ValueAnimator` follows the system's animator duration scale, so users who turn animations off get the final split practically at once, without extra code here. The default interpolator is good enough, so I set none.

A test should first pin the setter: after 0.25 on an attached 400 pixel view, the gray part spans 100 pixels with no animation frame needed. Next, an animated change from 0.25 to 0.75 should start at 100 and end at 300, compared with a small float tolerance. The interaction cases matter most: a direct 0.1 during an animation must survive later frames and a later detach, and detaching midway must leave the bar at the animation's target. A call on an unattached view should give the final width as soon as the view is measured.

@@ -1,5 +1,6 @@
 package io.sysadex.athlete_detail.presentation.views.analysis
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,7 +13,12 @@
 class HorizontalMValBarChart(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
 
-    private var percentage = 0f // Fraction of the bar covered by the accumulated value
+    // Fraction of the bar covered by the accumulated value, as currently drawn. While an animation
+    // runs, it lies between the old and the new value.
+    private var percentage = 0f
+
+    // The latest animation of percentage, or null if there is none to stop or finish.
+    private var percentageAnimator: ValueAnimator? = null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Stops a running animation and leaves percentage at the value it has reached.
+     */
+    private fun stopPercentageAnimation() {
+        percentageAnimator?.cancel()
+        // Forgotten as well, so that a later detach does not bring back its final value.
+        percentageAnimator = null
+    }
+
+    /**
      * Draws gray from 0 to barWidth and the rounded green part from barWidth plus the gap to the
      * full width. With width 400, barWidth 100 and gap 10, green spans 110 to 400.
      */
@@ -76,6 +91,14 @@
         canvas?.drawPath(barPath, fillPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Jumps to the final value, so the bar is not stuck halfway if it is attached again.
+        percentageAnimator?.end()
+        percentageAnimator = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -83,7 +106,12 @@
         updateBarWidth()
     }
 
+    /**
+     * Shows the given fraction at once. An animation that is still running is dropped.
+     */
     fun setAccumulatedMValPercentage(value: Float) {
+        // Otherwise the next animation frame would overwrite the value.
+        stopPercentageAnimation()
         Timber.i("set accum mval percent $value")
         percentage = value
         updateBarWidth()
@@ -93,4 +121,33 @@
         invalidate()
     }
 
+    /**
+     * Moves the bar from the fraction it shows now to the given one. With width 400, going from
+     * 0.25 to 0.75 takes barWidth from 100 to 300. A view that is not attached to a window shows
+     * the new fraction at once.
+     */
+    fun animateAccumulatedMValPercentage(value: Float) {
+        if (!isAttachedToWindow) {
+            setAccumulatedMValPercentage(value)
+            return
+        }
+
+        Timber.i("animate accum mval percent $value")
+        stopPercentageAnimation()
+        percentageAnimator = ValueAnimator.ofFloat(percentage, value).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                percentage = animator.animatedValue as Float
+                // The view keeps its size, so a redraw is enough and no layout is requested.
+                updateBarWidth()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
 }
